Banners can only be dismissed by the user tapping the close button, so a promotional banner stays on screen indefinitely. Callers should be able to ask for a banner that hides itself, with its normal reverse animation, after a given time.

Today showUp and showSide run the shared show() guard and, only when a close button is asked for, add one and start animation code 3 or 2. The banner then stays until hideDown or hideSide runs, and the only thing that calls those is the close button's click listener. A caller that wants a timed banner, such as a screen that shows one with showSide(true), has to keep the BannerView around and post its own delayed hide.

I want overloads of showUp and showSide that take a delay in milliseconds. They delegate to the existing methods and then post a delayed call to the matching hide method on viewGroup, so the pairs stay 3/5 and 2/6. Posting on the view keeps the callback on the UI thread without a new Handler, and viewGroup is already what every show and hide method works on. I do not change the one-argument methods, so existing calls behave exactly as before.

The tricky case is a stale timer. If the user closes the banner and something shows it again before the delay runs out, the old timer must not hide the new showing. I add a counter that show() increments on each successful show. The runnable captures the value from when it was scheduled and does nothing if it has changed. If the banner was closed and not re-shown, the counter still matches, but hideSide or hideDown returns false because isShow is already false, so nothing happens. If the banner was already showing when the overload is called, show() refuses, and I skip scheduling so that a repeat call adds no extra timer. A delay of zero or less schedules nothing. As with the existing show methods, the ImageView constructor leaves viewGroup unset, so these overloads also need a LinearLayout constructor.

For example, showSide(true, 5000) adds the left close button and plays code 2. After 5000 ms, hideSide plays code 6 and onAnimationEnd sets the container to GONE. showSide(true, 0) behaves just like showSide(true) does now. A test should check that a hide, then a re-show, then the old timer firing leaves the banner visible.

@@ -33,6 +33,8 @@
     private Context context;
 
     private boolean isShow = false;
+    // Counts successful show() calls, so a delayed hide only acts on the showing that scheduled it.
+    private int showCount = 0;
     private ViewGroup viewGroup;
 
     private ImageView imgBanner;
@@ -154,9 +156,39 @@
     public boolean show() {
         if (isShow) return false;
         isShow = true;
+        showCount++;
         animationBuilder = new AnimationBuilder(viewGroup);
 
         return true;
+    }
+
+    /**
+     * Same as showUp and showSide, but the banner hides itself with the matching reverse
+     * animation once autoHideMillis have passed. A value of zero or less never hides it.
+     */
+    public void showUp(boolean isClose, long autoHideMillis) {
+        boolean wasShown = isShow;
+        showUp(isClose);
+        if (!wasShown) scheduleHide(autoHideMillis, false);
+    }
+
+    public void showSide(boolean isClose, long autoHideMillis) {
+        boolean wasShown = isShow;
+        showSide(isClose);
+        if (!wasShown) scheduleHide(autoHideMillis, true);
+    }
+
+    private void scheduleHide(long autoHideMillis, final boolean side) {
+        if (autoHideMillis <= 0) return;
+        final int count = showCount;
+        viewGroup.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (count != showCount) return;
+                if (side) hideSide();
+                else hideDown();
+            }
+        }, autoHideMillis);
     }
 
 
